Resending a failed medical-record message does not send what the first attempt sent. The original send carries a record marker followed by the record JSON. The resend builds a different three-element message: a fixed "MedicalRecord" marker, a dash-joined string of record fields that the first send never fills in, and the JSON. It also reuses the stored item, so the saved row keeps the old message id and date even though the outgoing message is new. A stored item without record JSON crashes the resend. A medical-record resend should match the first send and replace the stored row, the same way a share-record resend already does.

Today dispatchMessageItem handles type 6 inline. It builds a new TIMMessage with three custom elements. The first has "MedicalRecord" as both data and desc. The second has item.getRecordId(), getRecordRedirectId(), getRecordTitle() and getRecordFee() joined with "-". The third is item.getRecordMessage(). That message and the unchanged stored item then go to dispatchMessage. The first send of a type-6 item happens in sendCustomRecord. It builds its message with packageCustomRecordMsg: one custom element whose desc is the custom_record string and whose data is the custom_record_code bytes, then one element holding the CustomRecordBean JSON. The resend therefore produces a message that does not look like anything the first send produces. The receiving side most likely recognises a medical record by the custom_record marker in the first element, so a resent record probably does not display as one.

The second element of the resend also rests on fields that sendCustomRecord never sets. That method only sets the record message, send state, msgId, identify and chat type on its new MessageItem. For a record it created, the dash-joined string is built from whatever defaults those fields have, probably zeros and nulls. The resend adds no information. It only adds an element that differs from the first send.

The resend also reuses the stored item as it is. Its msgId still names the failed message, while the message actually sent is a fresh TIMMessage with its own msgId. Its date still holds the first attempt's timestamp, and its send state is whatever the failure left. dispatchMessage saves that item and passes it with the new message to sendChatMessage. The stored row and the outgoing message no longer share an id, so a send callback that works by msgId probably cannot match them.

There is also a crash. recordMessage.getBytes() is called directly, so an item whose stored JSON is null throws a NullPointerException inside dispatchMessageItem. That call comes from the chat adapter when the user taps resend.

The share-record path already shows the intended pattern. sendShareRecordMessage reads the stored JSON and returns if it is empty. It rebuilds the message with packageShareRecordMsg, creates a new type-4 MessageItem with the new msgId, timestamp, own face URL and the conversation's peer and chat type, and dispatches it. Finally it deletes the old row by its msgId. The first send and the resend both go through the same packaging method, so they cannot drift apart. I want type 6 to work the same way.

So I am adding a private resend method for medical records that mirrors sendShareRecordMessage. It looks up the conversation and stops if there is none. It passes the stored JSON to packageCustomRecordMsg, which already returns null for empty JSON, and stops on null. That check is probably null-safe in CommonUtil.isEmpty, since the share-record resend relies on it for the same getter. Otherwise it builds a new type-6 MessageItem exactly as sendCustomRecord does: the emr_msg_type label as text, the timestamp times 1000, the own face URL, the peer and the conversation's chat type. It dispatches the item and then deletes the original row. The type-6 branch of dispatchMessageItem becomes a single call to this method.

The old-row deletion is now needed in two places, so I am moving it into a small private helper that both resend methods call. It takes the old item, fetches the consultation DAO the same way as before, and keeps the two existence-check log lines around delMsgById. The share-record resend behaves exactly as it does today. It just reaches the deletion through the helper.

I considered a smaller fix: keep the inline branch, guard the null JSON, and copy the new msgId and timestamp onto the reused item. That removes the crash and the id mismatch, but the outgoing message would still use the three-element layout that sendCustomRecord never produces, and that mismatch is the real bug. I also considered calling sendCustomRecord itself. It needs a MedicalRecordBean, though, and the stored item only keeps the JSON built from one. Rebuilding from the JSON through packageCustomRecordMsg is the direct equivalent and matches the share-record resend.

As an example, take a type-6 item first sent by sendCustomRecord whose recordMessage is the JSON for a patient name and medical id. Today the resend sends "MedicalRecord", a dash-joined string of unset fields, and that JSON. It saves the item under its old msgId and date. After the change, the resend sends the custom_record marker and the same JSON, exactly as the first send did. It saves a new type-6 row with the new msgId and timestamp and send state 1, then deletes the old row. Now take an item whose recordMessage is null. Today the resend throws at getBytes. After the change, packageCustomRecordMsg returns null, so nothing is sent, saved or deleted, and the failed row stays in place for another try.

Edge cases: if the conversation is missing, the new method returns before deleting anything, as the share-record resend does. If dispatchMessage finds no conversation after the first check passes, the old row is still deleted. The share-record resend already behaves that way, and I am keeping the two paths identical. The ordering stays save-new-then-delete-old. The other resend types are untouched: 1, 2 and 3 still reuse their items through sendTimMessage and sendTimFile, and any other type is still ignored.

Comments need mending. The note in sendCustomRecord says dispatchMessageItem rebuilds type 6 with its three-element layout, which becomes false. The comment on dispatchMessage names the type-6 resend path separately, so I am rewording it. I am also adding a line to the routing comment in dispatchMessageItem saying that types 4 and 6 are resent as new items that replace the stored row. The comments attached to the removed inline branch go with it. TIMCustomElem stays in use by the packaging methods, so no imports change.

A test should resend a type-6 item created by sendCustomRecord and check three things: the outgoing message has two custom elements with the custom_record marker first and the stored JSON second; the saved row has the new message's msgId; the old msgId no longer exists in the DAO. A second case should resend an item with null or empty recordMessage and check that nothing is thrown, nothing is sent and the original row is still present.

@@ -327,7 +327,7 @@
      * @param item      消息体
      */
     private void dispatchMessage(Context context, String sessionId, MessageItem item, TIMMessage msg) {
-        // Shared last step for the share-record, medical-record and type-6 resend paths, all of
+        // Shared last step for sending and resending share records and medical records, all of
         // which pass the application instance as context.
         TIMConversation timConversation = TencentImHelper.getConversationById(sessionId);
         if (timConversation == null) {
@@ -395,14 +395,68 @@
         dispatchMessage(CCPApplication.getInstance(), sessionId, mi, txyMessage);
 
         //删除数据库中原有的消息
+        deleteResentMessage(recordItem);
+    }
+
+    /**
+     * 删除已重新发送的原有消息
+     *
+     * @param oldItem 被替换的原有消息
+     */
+    private void deleteResentMessage(MessageItem oldItem) {
         MessageDao messageDao = DaoManager.getInstance().getConsultationDao();
         // The existence checks before and after the delete only feed the log.
-        boolean isExist = messageDao.isExistMessage(recordItem.getMsgId());
+        boolean isExist = messageDao.isExistMessage(oldItem.getMsgId());
         Logger.logInfo("存在：" + isExist);
-        messageDao.delMsgById(recordItem.getMsgId());
-        isExist = messageDao.isExistMessage(recordItem.getMsgId());
+        messageDao.delMsgById(oldItem.getMsgId());
+        isExist = messageDao.isExistMessage(oldItem.getMsgId());
         Logger.logInfo("存在：" + isExist);
-
+    }
+
+    /**
+     * 重新发送Tim病历
+     *
+     * @param sessionId  会话ID
+     * @param recordItem 待重新发送的病历消息
+     */
+    private void sendCustomRecordMessage(String sessionId, MessageItem recordItem) {
+        // Resends a stored medical-record item by rebuilding the message from its JSON with the
+        // same layout sendCustomRecord uses. The old row is then deleted by its msgId, as with a
+        // share-record resend.
+        TIMConversation timConversation = TencentImHelper.getConversationById(sessionId);
+        if (timConversation == null) {
+            Logger.logInfo("sendCustomRecordMessage----conversation == null");
+            return;
+        }
+
+        String jsonStr = recordItem.getRecordMessage();
+
+        // Empty record JSON yields no message, so nothing is sent or deleted.
+        TIMMessage txyMessage = packageCustomRecordMsg(jsonStr);
+        if (txyMessage == null) {
+            Logger.logInfo("sendCustomRecordMessage ---- txyMessage == null");
+            return;
+        }
+
+        String humanUrl = TencentImHelper.getSelfFaceUrl();
+
+        //将文本信息本地进行组装
+        long time;
+        time = 1000 * txyMessage.timestamp();
+
+        MessageItem mi = new MessageItem(6, time, CommonUtil.getStringRes(R.string.emr_msg_type), humanUrl, false,
+                0, timConversation.getPeer(), 0);
+        mi.setRecordMessage(jsonStr);
+        mi.setIsSuccessSend(1);
+        mi.setMsgId(txyMessage.getMsgId());
+        mi.setIdentify(SessionCache.getUserId());
+        mi.setChatType(CommonUtil.getConversationType(timConversation));
+
+        //将创建的消息对象继续进行发送
+        dispatchMessage(CCPApplication.getInstance(), sessionId, mi, txyMessage);
+
+        //删除数据库中原有的消息
+        deleteResentMessage(recordItem);
     }
 
     /**
@@ -412,7 +466,7 @@
      */
     public void dispatchMessageItem(MessageItem item) {
         // Routes on type: 1 text, 2 image, 3 voice, 4 share record, 6 medical record. Any other
-        // type is ignored.
+        // type is ignored. Types 4 and 6 are resent as new items that replace the stored row.
         int msgType = item.getMsgType();
         String sessionId = item.getSessionId();
         if (msgType == 1) {
@@ -429,38 +483,8 @@
         } else if (msgType == 3) {
             sendTimFile(item.getMessageLocal(), TIMElemType.Sound, sessionId, 0, item);
         } else if (msgType == 6) {
-            //自定义消息
-            TIMMessage txyMessage = new TIMMessage();
-            TIMCustomElem timCustomElem1 = new TIMCustomElem();
-            TIMCustomElem timCustomElem = new TIMCustomElem();
-            TIMCustomElem timCustomElem2 = new TIMCustomElem();
-
-            // Fields are joined with "-", so id 12, redirect 3, title X and fee 50 give
-            // "12-3-X-50".
-            String string = item.getRecordId() +
-                    "-" +
-                    item.getRecordRedirectId() +
-                    "-" +
-                    item.getRecordTitle() +
-                    "-" +
-                    item.getRecordFee();
-            String recordMessage = item.getRecordMessage();
-
-            timCustomElem1.setData("MedicalRecord".getBytes());
-            timCustomElem.setData(string.getBytes());
-            // The stored record message must be non-null, since getBytes is called on it directly.
-            timCustomElem2.setData(recordMessage.getBytes());
-
-            timCustomElem1.setDesc("MedicalRecord");
-            timCustomElem.setDesc(string);
-            timCustomElem2.setDesc(recordMessage);
-
-            txyMessage.addElement(timCustomElem1);
-            txyMessage.addElement(timCustomElem);
-            txyMessage.addElement(timCustomElem2);
-
-            //分享病历
-            dispatchMessage(CCPApplication.getInstance(), sessionId, item, txyMessage);
+            //发送病历消息
+            sendCustomRecordMessage(sessionId, item);
         }
     }
 
@@ -639,8 +663,8 @@
 
         humanUrl = TencentImHelper.getSelfFaceUrl();
 
-        // Medical records are type 6, the same type dispatchMessageItem rebuilds with its
-        // three-element layout on resend.
+        // Medical records are type 6; dispatchMessageItem rebuilds them on resend from the stored
+        // JSON with the same packageCustomRecordMsg layout.
         m = new MessageItem(6, time, CommonUtil.getStringRes(R.string.emr_msg_type), humanUrl, false,
                 0, timConversation.getPeer(), 0);
 
